When the HBase master answers but its /cwmetrics response cannot be parsed, the collector treats it as a non-failure. It keeps querying and logging a warning on every interval, with no back-off. An unreadable response should count toward the same back-off as an unreachable master.

fetchMetrics spaces out attempts with hbaseFetchError. From 2 consecutive failures it only fetches on attempts that are multiples of 10. From 10 failures it only fetches on multiples of 100. That counter only grows in the catch block, though, so only exceptions count as failures. When getBackupMetrics returns null, doFetch logs "Failed to parse data received from hbase url" and returns an empty map. The counter stays where it is, and the catch-block comment says so.

A master that is up but serves something other than the expected JSON is just as useless to us as one that is down. Under the current lines it gets a request and a warning every interval, indefinitely. Suppose every response parses to null. Today hbaseFetchError stays 0, and attempts 1, 2, 3 and onwards all hit the endpoint and log. With the change, attempt 1 raises the count to 1 and attempt 2 raises it to 2. Attempts 3 through 9 are skipped. Attempts 10, 20, …, 80 fetch and push the count to 10, and after that only 100, 200 and so on fetch.

I could make doFetch throw on a null result so that the existing catch handles it. That would replace the specific parse warning with the generic "Maybe HBase master is not running" message, which is misleading when the master did answer. So the better fit is to increment hbaseFetchError in the null branch of doFetch and keep its own warning text. That branch already lives beside the reset, hbaseFetchError = 0, that runs after a good read. The reset stays reachable only after a non-null response, so one successful read still lifts all skipping. The catch-block comment in fetchMetrics becomes false and has to be reworded.

Because both failure kinds now share one counter, a mix of exceptions and null responses accumulates toward the thresholds together. Callers still get an empty map in every failure case, so nothing changes for them. A test should feed a service that always returns null and check which attempt numbers actually reach it: 1, 2, 10, 20 and so on. It should also check that a single good response resets the count. The service is built in the constructor, so such a test probably needs a seam to inject it.

@@ -120,8 +120,8 @@
             return metrics;
         }
         catch(Exception e) {
-            // Only exceptions count as failures; a null parse result in doFetch returns empty
-            // without changing this counter.
+            // Exceptions are counted here; a null parse result is counted in doFetch, so both
+            // kinds of failure feed the same back-off.
             hbaseFetchError++;
             log.warn("Error while fetching data from HBase. Maybe HBase " +
                 "master is not running. {}", e.getMessage());
@@ -132,6 +132,9 @@
     private Map<String, Number> doFetch() {
         BackupMetrics backupMetrics = hBaseWebService.getBackupMetrics();
         if (backupMetrics == null) {
+            // An unreadable response means the master is not serving usable metrics either, so
+            // it counts toward the back-off instead of being retried on every interval.
+            hbaseFetchError++;
             log.warn("Failed to parse data received from hbase url: {}",
                                                 HBASE_SERVER_URL);
             return Collections.emptyMap();
